When a topic push arrives, subscribers get only the tid. To learn its radio type they must call getTopicRadioType from inside their handler. Delivery is posted to the main thread, so that call returns the type of the newest topic, not the one being handled. If two topic pushes are set before the first delivery runs, the earlier tid is handled with the later tid's type. The push manager should offer a stream whose items carry each tid together with its own radio type. The numeric type values should also have readable names that subscribers can compare against.

Today setTopic writes radioType and tid into fields and then calls tidSubject.onNext(tid). Every observe method wraps its subject in observeOn(AndroidSchedulers.mainThread()). So the subscriber's handler does not run inside onNext. It runs later, as a message on the main looper. The comment in setTopic says a subscriber that calls getTopicRadioType on receiving the tid sees the matching type. That holds only when no other setTopic call happens between the emission and the posted delivery.

Nothing in this class prevents such a gap. LocalBroadcastManager hands out its pending broadcasts in a loop on the main thread. Two topic broadcasts queued together therefore both reach setTopic before either posted observeOn delivery gets its turn. Any other code that calls setTopic directly, perhaps from a background thread, opens the same window.

Take setTopic(10, 4) followed by setTopic(11, 3) before the looper drains. Under the current lines, the handler for tid 10 runs first and reads getTopicRadioType, which returns 3. The "fm" topic is then treated as a "now" topic. The handler for tid 11 also reads 3, which happens to be right. A subscriber that arrives late is affected too. The BehaviorSubject replays tid 11, and the type it reads is whatever radioType holds at delivery time, again with no tie to the replayed tid.

The root cause is that the tid and its type travel separately. One goes through a subject, the other through a shared mutable field. The fix is to send them through one stream as one immutable value. I want a small nested value class holding a final tid and a final radioType, plus a BehaviorSubject of that class. The new observe method follows the same pattern as the others: asObservable, then observeOn the main thread. Each item then carries the type it was pushed with, however late it is delivered. A late subscriber also gets the last pair as a consistent whole.

I considered other ways. Dropping observeOn from observeTid would make the field read line up again. But it would change the threading that every existing subscriber relies on, and the comments on observeMid explicitly promise main-thread delivery for view work. Changing tidSubject to emit something other than Integer would break the PushParams contract and every caller of observeTid. Packing the type into the Integer, for example as tid times ten plus type, would be unreadable and would silently mislead current subscribers. A separate stream of pairs leaves all existing observers exactly as they are and gives new code a correct alternative.

The new observe method cannot carry @Override. The PushParams interface lives elsewhere, and I am not changing it here. The ModelManager builds the instance with new PushManager(context, userManager). Whether its field is typed as PushManager or as PushParams still has to be checked. If it is the interface type, code that wants the new stream needs the concrete reference until the interface gains the method in a separate change.

The numbers 3, 4, 5 and -1 are currently literals inside the receiver. Once subscribers receive a type inside an item, they will want to compare it against something readable. So I am adding public constants RADIO_TYPE_NOW, RADIO_TYPE_FM, RADIO_TYPE_ING and RADIO_TYPE_UNKNOWN, with the same values. The text-to-type mapping moves out of onReceive into a static parseRadioType method that returns those constants. The receiver and any subscriber then share one definition. The mapping itself stays as it is: compareToIgnoreCase against "now", "fm" and "ing", in that order, with anything else falling back to -1.

The receiver branch still calls setTopic only when the radio type text is non-empty and tid is greater than 0. The TextUtils.isEmpty guard stays in front of the call. Because of that, parseRadioType never sees null or an empty string from the receiver, and I keep it free of its own null check. I am making it package-private rather than private so a test in the same package can pin the mapping directly.

In setTopic the order is: store radioType, store tid, emit the tid on tidSubject, then emit the pair on the new subject. Existing tid subscribers see nothing new. getTopicRadioType already returns the new type by the time either subject fires. Emitting the tid first keeps the existing stream's timing as close to today as possible. Both emissions happen synchronously inside setTopic, so no other setTopic call can slip in between them on the same thread.

The radioType field starts at RADIO_TYPE_UNKNOWN, which is still -1. So getTopicRadioType keeps returning -1 before the first topic push. setTopic still accepts any int, so the field holds whatever the last caller passed. The receiver passes one of the constants. I am rewording the field's comment to say exactly that.

Several comments become false or incomplete and need mending. The file header says each setter pushes its id into a matching subject; setTopic now feeds two streams. The setTopic comment's promise about getTopicRadioType has to be narrowed to what is actually true: the type is stored before emission, but a handler reading it after posted delivery only matches if nothing newer arrived. The old inline comment about "FM" and "fm" giving 4 moves to parseRadioType in terms of the constants. I am also adding a short Javadoc on getTopicRadioType that points to the new stream when the tid and type must agree.

Behavior that callers can observe today stays put. observeTid still emits plain integers on the main thread. getTopicRadioType still returns the last stored type. The branch priority in onReceive is untouched, and the extras it reads and their defaults stay the same. Nothing about the broadcast action or extra names changes, so whatever sends these pushes needs no change.

Now trace two pushes through the new lines. Bundle A carries IM_PUSH_TID 10 and IM_PUSH_RADIO_TYPE "FM"; bundle B carries 11 and "now". Neither matches the sync uid, and both have no MID or UID. parseRadioType gives RADIO_TYPE_FM for A and RADIO_TYPE_NOW for B. The new stream delivers (10, 4) and then (11, 3), whenever the main looper gets to them. A bundle with tid 12 and type text "am" still calls setTopic, and its item carries RADIO_TYPE_UNKNOWN, -1.

A Robolectric-style test should call setTopic(10, 4) and then setTopic(11, 3) while the main looper is paused. It should subscribe both to observeTid, reading getTopicRadioType in the handler, and to the new stream, then run the looper. The tid handler should read 3 both times. The pair stream should deliver (10, 4) and (11, 3) in order. A second subscriber to the pair stream, attached after both calls, should receive only (11, 3). A small separate test should assert that parseRadioType maps "Fm" to 4, "NOW" to 3 and "ing" to 5, and that an unrelated word such as "xyz" maps to -1.

@@ -1,8 +1,9 @@
 /*
  * Turns local "IM_PUSH_ACTION" broadcasts into id streams and keeps the last topic radio type. The
  * receiver registered in the constructor reads the intent extras and either refreshes the current
- * account or calls exactly one setter. Each setter pushes its id into a matching BehaviorSubject.
- * Subscribers to the observe methods get the latest id first, then later ones, delivered on the
+ * account or calls exactly one setter. Each setter pushes its id into a matching BehaviorSubject;
+ * setTopic also pushes the tid together with its radio type, as one Topic, into a topic stream.
+ * Subscribers to the observe methods get the latest item first, then later ones, delivered on the
  * Android main thread.
  */
 package com.dorbedor.radio.models.cache;
@@ -22,17 +23,29 @@
 
 public class PushManager implements PushParams {
 
+    /** Radio type for a topic pushed with IM_PUSH_RADIO_TYPE "now", in any case. */
+    public static final int RADIO_TYPE_NOW = 3;
+    /** Radio type for a topic pushed with IM_PUSH_RADIO_TYPE "fm", in any case. */
+    public static final int RADIO_TYPE_FM = 4;
+    /** Radio type for a topic pushed with IM_PUSH_RADIO_TYPE "ing", in any case. */
+    public static final int RADIO_TYPE_ING = 5;
+    /** Radio type for any other IM_PUSH_RADIO_TYPE text, and before the first topic push. */
+    public static final int RADIO_TYPE_UNKNOWN = -1;
+
     private int mid = 0;
     private rx.subjects.BehaviorSubject<Integer> midSubject;
     private int uid = 0;
     private rx.subjects.BehaviorSubject<Integer> uidSubject;
     private int tid = 0;
     /**
-     * Stays -1 until the first topic push arrives; after that it holds 3, 4, 5 or -1, as mapped in
-     * the receiver.
-     */
-    private int radioType = -1;
+     * Stays RADIO_TYPE_UNKNOWN until the first topic push arrives; after that it holds the type
+     * passed to the last setTopic call. The receiver passes one of the RADIO_TYPE constants, as
+     * mapped by parseRadioType.
+     */
+    private int radioType = RADIO_TYPE_UNKNOWN;
     private rx.subjects.BehaviorSubject<Integer> tidSubject;
+    /** Carries each tid with its own radio type, so the two cannot drift apart on delivery. */
+    private rx.subjects.BehaviorSubject<Topic> topicSubject;
 
     private AccountApi userProvider;
     private rx.subjects.BehaviorSubject<Integer> aidSubject;
@@ -44,6 +57,7 @@
         this.tidSubject = rx.subjects.BehaviorSubject.create();
         this.aidSubject = rx.subjects.BehaviorSubject.create();
         this.pidSubject = rx.subjects.BehaviorSubject.create();
+        this.topicSubject = rx.subjects.BehaviorSubject.create();
 
         userProvider = api;
         // Registered once per instance for the whole process, so pushes can arrive before anyone
@@ -90,18 +104,33 @@
         return pidSubject.asObservable().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the type of the most recent topic, not necessarily of the tid an observeTid handler
+     * is handling; use observeTopic when the two must match.
+     */
     @Override
     public int getTopicRadioType() {
         return radioType;
     }
 
+    /**
+     * Emits each topic as its tid and radio type together, latest first for new subscribers,
+     * delivered on the Android main thread like the other streams.
+     */
+    public Observable<Topic> observeTopic() {
+        return topicSubject.asObservable().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void setTopic(int tid, int radioType) {
-        // The type is stored before the tid is emitted, so a subscriber that calls
-        // getTopicRadioType on receiving the tid sees the matching type.
+        // The type is stored before anything is emitted, so getTopicRadioType already returns it
+        // when the streams fire. Delivery is posted to the main thread, though, so an observeTid
+        // handler that reads getTopicRadioType gets the matching type only if no newer topic was
+        // set in between; observeTopic items carry their own type and always match.
         this.radioType = radioType;
         this.tid = tid;
         tidSubject.onNext(tid);
+        topicSubject.onNext(new Topic(tid, radioType));
     }
 
     @Override
@@ -138,17 +167,9 @@
                 } else if (nUid > 0) {
                     setUid(nUid);
                 } else if (!TextUtils.isEmpty(radioType) && tid > 0) {
-                    int type = -1;
-                    // Case-insensitive match, so "FM" and "fm" both give 4; any other non-empty
-                    // text still calls setTopic, with type -1.
-                    if (radioType.compareToIgnoreCase("now") == 0) {
-                        type = 3;
-                    } else if (radioType.compareToIgnoreCase("fm") == 0) {
-                        type = 4;
-                    } else if (radioType.compareToIgnoreCase("ing") == 0) {
-                        type = 5;
-                    }
-                    setTopic(tid, type);
+                    // Any non-empty text calls setTopic; text that parseRadioType does not know
+                    // gives RADIO_TYPE_UNKNOWN.
+                    setTopic(tid, parseRadioType(radioType));
                 } else if (aid > 0) {
                     setAid(aid);
                 } else if (pid > 0) {
@@ -157,4 +178,42 @@
             }
         }
     }
+
+    /**
+     * Maps IM_PUSH_RADIO_TYPE text to a radio type. The match ignores case, so "FM" and "fm" both
+     * give RADIO_TYPE_FM; any other text gives RADIO_TYPE_UNKNOWN.
+     */
+    static int parseRadioType(String text) {
+        if (text.compareToIgnoreCase("now") == 0) {
+            return RADIO_TYPE_NOW;
+        } else if (text.compareToIgnoreCase("fm") == 0) {
+            return RADIO_TYPE_FM;
+        } else if (text.compareToIgnoreCase("ing") == 0) {
+            return RADIO_TYPE_ING;
+        }
+        return RADIO_TYPE_UNKNOWN;
+    }
+
+    /**
+     * One topic push: the tid and the radio type that arrived with it, kept together so that a
+     * later push cannot change the type seen for an earlier tid.
+     */
+    public static final class Topic {
+        private final int tid;
+        private final int radioType;
+
+        Topic(int tid, int radioType) {
+            this.tid = tid;
+            this.radioType = radioType;
+        }
+
+        public int getTid() {
+            return tid;
+        }
+
+        /** One of the RADIO_TYPE constants when the topic came from a push. */
+        public int getRadioType() {
+            return radioType;
+        }
+    }
 }
